The history view is meant to open with the tree table in roughly the left 30 percent and the SQL preview on the right. That never happens. The split pane is told to use 30 percent while the panel is still being built and has no width yet, so the request has no effect. The divider then simply follows the preferred sizes of the two sides. When the window is resized, all extra space goes to the editor side.

The tree should get about 30 percent of the width when the panel first appears. It should keep that share as the window grows or shrinks. A divider the user has dragged must not be reset.

Today the constructor sets up the split pane, puts the editor on the right and then calls `splitPane.setDividerLocation(0.3)`. At that moment nothing has been laid out, so the split pane is zero pixels wide. The left component is not even set yet; that only happens at the very end of the constructor, after the search bar is installed.

The double overload of `setDividerLocation` on `JSplitPane` is not a stored proportion. It is converted on the spot into a pixel position from the current size: width minus divider size, times the fraction, truncated to an int. With a width of 0, the result is zero or negative. Take a divider size of d pixels: (0 − d) × 0.3 is slightly negative. A negative divider location is what the split pane treats as "no location chosen". On the first layout the basic UI then falls back to the preferred sizes of the tree panel and the editor. The 0.3 is simply lost.

The second half of the problem is the resize weight. It is never set, so it keeps the `JSplitPane` default of 0.0. That default hands all extra or missing width to the right component. Even if the divider started at 30 percent, maximising the window would leave the tree table at its old pixel width and give everything else to the editor. That is not what the header comment's description of a tree on the left and an editor on the right is after. The intent behind 0.3 is clearly a share, not a one-off pixel value.

The fix has two parts. The resize weight gets set to the same 0.3. I keep that value in one private constant so the initial location and the later distribution cannot drift apart. That handles every size change after the first. The initial location is applied once the split pane actually has a size. For that I attach a `ComponentAdapter` to `splitPane` and wait for `componentResized`. Once the width exceeds the divider size, the listener removes itself and calls `setDividerLocation` with the constant.

I chose a component listener over a hierarchy listener on `SHOWING_CHANGED` on purpose. Being shown does not guarantee the bounds are already set. If the panel sits in a tab that is not selected at first, it probably gets no real bounds until the tab is chosen. A resize event comes exactly when the width becomes meaningful, whatever the container is. `HistoryController` only creates the panel with `new HistoryPanel()`, and the listener is attached inside the panel, so the controller needs no change. I also considered calling the double overload from `addNotify`. I dropped that because `addNotify` runs before layout, so the width is typically still zero there as well.

The guard compares the width with `splitPane.getDividerSize()` rather than with zero. If the width is positive but not larger than the divider, the computed location is still zero or negative. Applying it would waste the one-shot listener on a meaningless value. If a tiny intermediate size does arrive, the listener just waits for the next resize.

The listener removes itself before applying the location. This is what keeps a user's choice intact. After the first real layout, later window resizes are handled only by the resize weight. They scale the difference and do not snap the divider back to 30 percent. So a user who drags the divider to 50 percent and then maximises keeps roughly their own split, with the new space shared 30/70. Re-applying the fraction on every resize would be simpler to write, but it would fight the user on every resize, which is worse than the current bug.

Here is a concrete case. Suppose the split pane is first laid out at 1000 pixels with a 10 pixel divider. Under the present lines, the constructor computed a negative location, so the divider ends up wherever the preferred widths of the scroll pane and the editor put it. That has nothing to do with 30 percent. Under the new lines, the first resize event sees 1000 > 10 and sets the location to (1000 − 10) × 0.3 = 297. If the window then grows to 1400 pixels, the present code gives all 400 extra pixels to the editor. With a resize weight of 0.3, about 120 of them go to the tree, so the divider moves to about 417.

Re-reading the constructor, the location call must leave its current spot. A comment now stands where it was, explaining why only the weight is set there. The install call goes after `splitPane.setLeftComponent(treePanel)`, so both components are in place before any layout can happen. The new method is private and adds nothing to the package-visible surface that `HistoryController` and `SearchBarInstaller` rely on. `SearchBarInstaller` only keeps a reference to the panel as its owner. Adding the search bar under the table inside `treePanel` changes that panel's height, not the split pane's width, so it does not interact with the divider logic.

The header comment at the top describes the layout. I extend it to say the tree gets about 30 percent once the pane first has a size, and the same share of later size changes. Its statement that no listeners are attached to the buttons remains true, because the new listener hangs on the split pane, not on a button. The two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, sit in alphabetical order before `InputEvent`, matching the existing block.

A few edge cases. If the panel is never displayed, the listener stays attached and does nothing, which is harmless. A split pane only a few pixels wide is covered by the guard. The fraction 0.3 is within the 0.0 to 1.0 range that both `setResizeWeight` and the double `setDividerLocation` require, so neither throws an `IllegalArgumentException`. Orientation stays horizontal, so comparing against the width is right.

A test can use the package-visible `splitPane` field. Build the panel, set its size to 1000 by 600 and lay it out. Then flush the event queue, because component events are posted, not delivered synchronously. Assert that the divider location equals (1000 − dividerSize) × 0.3 truncated, and that the resize weight is 0.3. A second case sets the divider to a custom pixel value, resizes again and asserts the divider is not back at the computed 30 percent. That pins down that the initial location is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the SQL history view. A toolbar across the top holds refresh, navigation, paste and
  * clear buttons and a disabled max-size field. Below it, a split pane shows the history tree table
- * on the left and a read-only SQL editor on the right. The buttons are package-visible fields, and
- * no listeners are attached to them here. Ctrl+F opens a JIDE search bar over the tree table,
+ * on the left and a read-only SQL editor on the right. The tree gets about 30 percent of the width
+ * once the pane first has a size, and the same share of any later growth or shrinking. The buttons
+ * are package-visible fields, and no listeners are attached to them here. Ctrl+F opens a JIDE
+ * search bar over the tree table,
  * which SearchBarInstaller places under the table.
  */
 package de.velvonia.gui;
@@ -15,6 +17,8 @@
 import de.velvonia.gui.icons.IconManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -53,6 +57,12 @@
 
     private SearchableBar searchBar;
     private JToolBar    toolBar;
+
+    /**
+     * Share of the split pane width that goes to the tree table, both on first display and when
+     * the panel is resized later.
+     */
+    private static final double TREE_SHARE = 0.3;
 	
 	HistoryPanel() {
 		
@@ -69,7 +79,10 @@
 		editor.setReadOnly();
 		
 		splitPane.setRightComponent(editor);
-		splitPane.setDividerLocation(0.3);
+		// A proportional divider location is computed from the current width, which is still zero
+		// here, so it is applied later by installInitialDividerLocation. The resize weight keeps
+		// the tree's share when the panel grows or shrinks afterwards.
+		splitPane.setResizeWeight(TREE_SHARE);
 
 		maxSizeLabel.setEnabled(false);
 		maxSizeField.setEnabled(false);
@@ -131,6 +144,26 @@
         searchBar.setName("TableSearchableBar");
         searchBar.setShowMatchCount(true);
 		splitPane.setLeftComponent(treePanel);
+		installInitialDividerLocation();
+	}
+
+	/**
+	 * Gives the tree table its share of the width once the split pane has a real size. The
+	 * location is applied only once, so a divider the user has dragged is not reset by later
+	 * resizes; those are left to the resize weight.
+	 */
+	private void installInitialDividerLocation() {
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Below this width the proportional location would still come out as zero or less.
+				if (splitPane.getWidth() <= splitPane.getDividerSize()) {
+					return;
+				}
+				splitPane.removeComponentListener(this);
+				splitPane.setDividerLocation(TREE_SHARE);
+			}
+		});
 	}
 	
 }
